When the bad comment list is rebuilt through the fragment's handler (message what 0), it always jumps back to the first comment. Someone reading further down loses their place each time and has to scroll back. Keep the reader at the same position in the list, including a partly scrolled comment, when the list is rebuilt. If the rebuilt list is too short for that position, show its end. If there were no comments before the rebuild, start at the top. A newly created view must not pick up a position remembered for an earlier one.

A what 0 message makes the handler build a new CommentAdapter from CommentActivity.replyList and pass it to lv_comment.setAdapter. A ListView that receives an adapter discards its rows and its scroll position, so the next layout starts at the first comment. Nothing around that call reads the position beforehand or applies it afterwards, and that is the whole cause of the jump.

The need follows from what the list is for. A rebuild is triggered by other code, not by the reader, so it can arrive while somebody is halfway through the comments. Seeing updated content there is fine; being sent to the top is not. The class already has an itempositon field, whose name suits the first half of what has to be remembered. The second half is how far that comment is scrolled, because a position alone would snap the row to the top edge and still move the text under the reader's eyes.

The obvious alternative is to keep the existing adapter and only refresh its data, since a ListView normally holds its position through a data change. I prefer not to do that here. The adapter can still be null when the list was empty at view creation, so a building path would be needed anyway. CommentAdapter is also handed the ListView itself and probably keeps some per-row state, and whether that survives a swapped list would have to be checked. Reading the position before setAdapter and applying it after leaves the rebuild as it is.

For reading, I take getFirstVisiblePosition and the top of the first child. setSelectionFromTop measures its offset from below the list's top padding, whereas getTop measures from the edge of the view, so I subtract getListPaddingTop. Without that, a list with padding would creep down by that amount on every rebuild.

Take a list of 20 comments with no padding, where the comment at index 6 is first on screen and its top is at -40. Today a rebuild to 20 comments puts index 0 at the top with offset 0. With the change, itempositon is 6 and itemtop is -40 when setAdapter runs, and setSelectionFromTop(6, -40) puts the same row back at the same height. If the rebuild leaves only 4 comments, the last index is 3, so 6 becomes 3 and the offset becomes 0. The ListView then pulls its content down to fill the screen where it can, which leaves the reader at the end of the list.

Two states need care when reading. If lv_comment is not visible, the reader was looking at tv_comment, and any rows still inside the hidden list belong to comments that are gone; both values go to 0 and the refilled list opens at the top. This means the read has to happen before lv_comment is made visible again. The other state is a visible list with no children, which occurs when a second rebuild arrives before the first has been laid out. Reading then would give position 0 and lose the place, so the values noted for the first rebuild are kept. That case is also why they live in fields and not in local variables.

Because they are fields, they outlive a view when the same fragment instance creates another. I set both to 0 in onCreateView before the handler is created, so a rebuild that arrives before the new view's first layout cannot apply a position from the old one. I do not call the scrolling code during creation, because the platform may restore the list's own saved state there and I do not want to compete with it.

The place is kept by index, not by comment. If a rebuild inserts a comment above the reader, the same index then holds the neighbouring comment, and the view is off by one row. Following the comment itself would need a stable identity from the list items, and whether a reload keeps one would have to be checked first. An index is still far closer than the top of the list.

One effect outside touch mode is that setSelectionFromTop also moves the selection, so a user navigating by keys finds the selection at the restored comment and not at the first one. That agrees with keeping the place. The header comment and the comment above the handler describe what 0 as a plain rebuild, so both should mention the position.

A test should scroll to a partly visible comment, send what 0, and check the first visible position and its top after layout. Further cases are two what 0 messages before a layout, a rebuild to a shorter list, a rebuild to an empty list followed by a full one, which must open at the top, and a second onCreateView on the same instance with a rebuild before its first layout.

@@ -1,9 +1,9 @@
 /*
  * Shows CommentActivity.replyList in a ListView through a CommentAdapter, or shows the tv_comment
  * text when the list is null or empty. The static mhandler lets other code rebuild the list (what
- * 0) or append a reply (what 1) once the view has been created. A keyboard-size listener on the
- * CustomRelativeLayout scrolls the list using CommentActivity.replyIndex, replySubIndex and
- * replyLayoutHeight.
+ * 0, which keeps the scroll position) or append a reply (what 1) once the view has been created. A
+ * keyboard-size listener on the CustomRelativeLayout scrolls the list using
+ * CommentActivity.replyIndex, replySubIndex and replyLayoutHeight.
  */
 package com.jalvotia.carpoolingapp.activity;
 
@@ -34,7 +34,15 @@
 	 * before the first one.
 	 */
 	public static Handler mhandler;
+	/**
+	 * Index of the first visible comment, as last noted by rememberPosition.
+	 */
 	private  int itempositon;
+	/**
+	 * Top of that comment in pixels, measured from below the list's top padding. It is negative
+	 * when the comment is partly scrolled off.
+	 */
+	private  int itemtop;
 	private  int subitemposition;
     
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +111,11 @@
 			lv_comment.setVisibility(View.GONE);
 			tv_comment.setVisibility(View.VISIBLE);
 		}
-		// what 0 rebuilds the list from replyList. what 1 appends one reply to the comment at
-		// "position".
+		// The fields outlive a view, so a position noted for an earlier view is dropped here.
+		itempositon=0;
+		itemtop=0;
+		// what 0 rebuilds the list from replyList and keeps the scroll position. what 1 appends
+		// one reply to the comment at "position".
 		mhandler = new Handler() {
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
@@ -113,8 +124,10 @@
 					if (CommentActivity.replyList != null&&CommentActivity.replyList.size()>0) {
 						adapter = new CommentAdapter(getActivity(),
 								CommentActivity.replyList,lv_comment,CommentActivity.updateHandler);
+						rememberPosition();
 						lv_comment.setAdapter(adapter);
 						lv_comment.setVisibility(View.VISIBLE);
+						restorePosition();
 						tv_comment.setVisibility(View.GONE);
 					} else {
 						lv_comment.setVisibility(View.GONE);
@@ -144,6 +157,36 @@
 			}
 		};
 		return parentView;
+	}
+
+	/**
+	 * Notes the first visible comment and its offset. Call it before setAdapter, which discards
+	 * the rows.
+	 */
+	private void rememberPosition() {
+		if(lv_comment.getVisibility()!=View.VISIBLE){
+			// tv_comment was showing instead of the list, so there is no place to keep.
+			itempositon=0;
+			itemtop=0;
+		}else if(lv_comment.getChildCount()>0){
+			itempositon=lv_comment.getFirstVisiblePosition();
+			itemtop=lv_comment.getChildAt(0).getTop()-lv_comment.getListPaddingTop();
+		}
+		// Otherwise the list has no rows because an earlier rebuild is not laid out yet, and the
+		// values noted for that rebuild still hold.
+	}
+
+	/**
+	 * Scrolls the rebuilt list back to the noted comment, or to its last comment when the list has
+	 * become too short for that.
+	 */
+	private void restorePosition() {
+		int last=adapter.getCount()-1;
+		if(itempositon>last){
+			itempositon=last;
+			itemtop=0;
+		}
+		lv_comment.setSelectionFromTop(itempositon, itemtop);
 		
 	}
 }
